The milestone chooser remembers only one search, shared by all choosers. Opening it for another UUID empties the list, and going back means typing the search again. A chooser of another type gets milestones of the wrong type, a fruitless search replaces the good one, and a chooser opened later changes which UUID an earlier one searches. Each complete UUID and type should keep its last successful search, repeated on return by opening or switching UUID. The search field should show that text, or be blank with an empty list when there is none.

The chooser keeps its search state in four static fields: `_uuid` for the last UUID seen, and `tmpuuid`, `querytxt` and `tmptype` for the last search the button ran. That is one slot for the whole application. It works while somebody stays on a single UUID, and fails as soon as they move between two. The dialog builds a new chooser from a UUID and a type, so moving between objects probably means a new chooser each time, and the single slot is what decides what the user sees on opening.

Take UUID A as {1,2} and UUID B as {1,3}, both with type 2. The user searches "gate" under A and gets milestones. Opening a chooser for B compares the bytes, finds a difference at index 1 and sets an empty list, which is right because B has not been searched. Going back to A compares against B, differs at index 1 again and sets an empty list once more. The text "gate" is still in `querytxt`, but nothing uses it, because the list is empty and the repeat only runs when it is not.

The type is ignored as well. If the user searches "gate" under A with type 2 and a chooser is then opened for A with type 3, the bytes match, the list is not empty, and the constructor calls `retrieve` with the recorded type 2. The type 3 chooser therefore opens with the answer to a type 2 query. Nothing in the constructor compares `tmptype` with the type it was given.

A fruitless search does damage too. The button handler records UUID, type and text before it looks at the result. Suppose "gate" has filled the list under A and the user then mistypes "gaet" and gets nothing. The message appears and the list of "gate" stays, as intended, but `querytxt` now holds "gaet". The next chooser for A sees a list that is not empty, repeats "gaet" and replaces the good list with an empty one.

The last problem is that `_uuid` itself is static although the button handler reads it as `this._uuid`. If one chooser exists for A and another is created for B, a press on the first chooser's button queries B. That may be rare if the dialog is modal, which I still have to check, but a memory that files searches by UUID would file them under the wrong one. So the UUID has to belong to the instance before anything else makes sense.

My plan is a single static map from UUID and type to the text of the last search that found something. The map stays static because a chooser created later must find what an earlier one did, which is the purpose the old fields served. The UUID becomes an ordinary instance field, set at the top of the constructor next to the type, and the three recorded search fields have no role left.

For the key I use a string made of the type and the printed bytes, so A with type 2 becomes "2:[1, 2]". A byte array cannot serve as a map key directly, since arrays compare by identity. A small key class with its own comparison would work too, but it is more code for the same result. The string also has the advantage of being a snapshot: if a caller reuses its array afterwards, the stored key does not move with it.

I considered keeping the existing fields and only adding a comparison of the type. That would cure the wrong-type list but not the lost search on return, which is the larger annoyance. I also considered remembering the result vectors instead of the text. That would save a query, but milestones can change between two openings, and the constructor already chooses to query again when it repeats a search. Keeping the text preserves that freshness and costs one short string for each UUID and type searched in a session, so I see no need for a limit.

Both the constructor and `setUUID` then go through one private method, `restoreSearch`. It looks up the key. If there is a text, it goes into the search field and the query runs with the chooser's own UUID and type. If there is none, the field is blank and the available list is set to an empty vector. In the first example, returning to A finds "gate" under "2:[1, 2]" and queries again. In the second, "3:[1, 2]" has no entry, so the type 3 chooser starts empty instead of showing type 2 milestones.

The byte loop that ends by exception can go with this. Besides being hard to read, it treats {1,2} and {1,2,5} as the same UUID, because it stops when the shorter array runs out. In `setUUID` I use `Arrays.equals`, which compares length and content, and the printed key separates the two cases likewise. For UUIDs of equal length, which is probably all there ever is, the comparison gives the same answer as today.

In `setUUID` the matching case stays as it is: the same UUID keeps the list and runs no query, and the field keeps whatever has been typed. Only a different UUID leads to `restoreSearch`. The new UUID must be stored before that call, since the lookup reads the instance field. `setType` I leave as a plain setter, because callers may set the type at any moment and should not trigger a query by doing so. A comment says that it counts from the next search or change of UUID.

A null UUID needs care. Today it always ends in the empty list, because reading a byte from null throws and the broad catch clears it. I keep that: `restoreSearch` does no lookup without a UUID, `rememberSearch` stores nothing for it, and `setUUID` never treats null as matching. An empty search text is a different matter. It can be a valid query that lists everything, so it is remembered like any other, and the lookup must distinguish a missing entry from an empty string, which a null check does.

In the button handler the recording moves into the branch where the result is not empty, just before the list is set. A mistyped search then leaves both the list and the remembered text alone. Setting a large list may ask for confirmation, so a user who returns to a UUID with a broad search can now meet that question on opening. This already happens when the same UUID is opened again, and it seems acceptable for the return case. The remembered text does not depend on the answer, just as the recorded fields do not today.

A test should search under A, open a chooser for B and then one for A, and expect the milestones of the first search and its text in the field. It should open A with another type and expect an empty list, and run a search without matches after a good one and expect the good one on the next opening. Two choosers alive at once should each query their own UUID. Finally, a null UUID should give an empty list even after a successful search without a UUID, and {1,2} and {1,2,5} should not share a search. Since the map is static, such tests need UUIDs of their own so that they do not feed each other.

@@ -1,9 +1,10 @@
 /*
  * Specializes the chooser for milestones in mono-select mode, adding a search field and button.
  * The button queries CfgMngMilestones by UUID, text and type and loads the results into the
- * available tree. The last UUID and the last search are kept in static fields shared by every
- * instance. A new chooser whose UUID matches reruns the last search, while a differing UUID caches
- * an empty list. getSelectedMilestone returns the first selected milestone.
+ * available tree. The text of the last search with a result is remembered for each UUID and type
+ * and shared by every instance. A chooser that is opened for, or switched to, a UUID with a
+ * remembered search repeats it; without one the available list is empty. getSelectedMilestone
+ * returns the first selected milestone.
  */
 package com.lanvebex.vpm.config.boxes.chooser;
 
@@ -19,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -31,13 +34,16 @@
     private static final String _milestones = CfgNLS.getNLS("Milestones");
 
     /**
-     * These static fields are shared by every instance: _uuid is the last UUID seen, and tmpuuid,
-     * querytxt and tmptype record the last search run by the button.
-     */
-    private static byte[] _uuid = null;
-    private static String querytxt = "";
-    private static byte[] tmpuuid = null;
-    private static byte tmptype;
+     * The text of the last search with a result, by searchKey. The map is shared by every instance,
+     * so that a chooser opened later can repeat the search.
+     */
+    private static final HashMap _searches = new HashMap();
+
+    /**
+     * The UUID this chooser searches. It belongs to the instance, so that choosers existing at the
+     * same time do not search each other's UUID.
+     */
+    private byte[] _uuid = null;
     private CfgTraces cfgTraces = CfgTraces.getInstance("CfgViewChooserMilestones");
 
     private CATJOvalButton _queryButton = null;
@@ -61,6 +67,7 @@
 
     // Constructor method with UUID Object and type
     public CfgViewChooserMilestones(byte[] uuid, byte type) {
+        _uuid = uuid;
         _type = type;
         this.setMonoSelectMode(true);
         this.setObjectsName(_milestones);
@@ -79,30 +86,8 @@
         // preLoad inside it shows any cached list.
         this.initView(p);
 
-        // A differing UUID (or a missing one) clears the available list
-        try {
-            // Bytes are compared until either array runs out, which throws
-            // ArrayIndexOutOfBoundsException and keeps the cache. A mismatch, or a null array
-            // through NullPointerException, reaches the Exception catch and caches an empty list.
-            // Example: {1,2} against {1,3} differs at index 1 and clears the list; {1,2} against
-            // {1,2,5} stops at index 2 and keeps it.
-            int i = 0;
-            while (true)
-                if (_uuid[i] != uuid[i]) throw new Exception();
-                else i++;
-        } catch (ArrayIndexOutOfBoundsException e) {}
-          catch (Exception e) {
-            setAvailable(new Vector());
-        }
-        _uuid = uuid;
-        Vector myvector = getAvailableVector ();
-
-        // A non-empty cache reruns the last recorded search; setAvailable may ask for confirmation
-        // when the result is large.
-        if (myvector.size() > 0)
-        {
-           setAvailable(CfgMngMilestones.retrieve(tmpuuid, querytxt, tmptype));
-        }
+        // The cached list may belong to another UUID or type, so it is always replaced.
+        restoreSearch();
     }
 
     /**
@@ -120,19 +105,40 @@
  // Method to set UUID Object
     public void setUUID(byte[] uuid) {
         cfgTraces.trace_in("setUUID -- Welcome --");
-        // Same comparison as in the constructor, but a matching UUID keeps the list without
-        // rerunning the search.
-        int i = 0;
-        try {
-            while (true)
-                if (_uuid[i] != uuid[i]) throw new Exception();
-                else i++;
-        } catch (ArrayIndexOutOfBoundsException e) {}
-          catch (Exception e) {
+        // A matching UUID keeps the list without rerunning the search. A missing UUID never
+        // matches and clears the list.
+        boolean same = uuid != null && Arrays.equals(_uuid, uuid);
+        _uuid = uuid;
+        if (!same) restoreSearch();
+        cfgTraces.trace_out();
+    }
+
+    /**
+     * Returns the key of the current UUID and type in _searches, for example "2:[1, 3]" for type 2
+     * and the bytes {1,3}.
+     */
+    private String searchKey() {
+        return _type + ":" + Arrays.toString(_uuid);
+    }
+
+    /**
+     * Repeats the search remembered for the current UUID and type and shows its text in the search
+     * field. Without a remembered search, or without a UUID, the field and the list are emptied.
+     */
+    private void restoreSearch() {
+        String text = null;
+        if (_uuid != null) text = (String)_searches.get(searchKey());
+
+        // An empty text is a valid search, only null means that there is none.
+        if (text == null) {
+            _queryField.setText("");
             setAvailable(new Vector());
         }
-        _uuid = uuid;
-        cfgTraces.trace_out();
+        else {
+            _queryField.setText(text);
+            // setAvailable may ask for confirmation when the result is large.
+            setAvailable(CfgMngMilestones.retrieve(_uuid, text, _type));
+        }
     }
 
     // Method to set Selected Milestones
@@ -163,8 +169,18 @@
         return mstone;
     }
 
+    // Method to set the type. It counts from the next search or change of UUID on; the current list
+    // is kept.
     public void setType(byte type) {
         this._type = type;
+    }
+
+    /**
+     * Remembers the text as the last search for the current UUID and type. A search without a UUID
+     * is not remembered, because a chooser without a UUID always starts with an empty list.
+     */
+    private void rememberSearch(String text) {
+        if (_uuid != null) _searches.put(searchKey(), text);
     }
 
     // Responds to pushbutton events on _queryButton
@@ -175,19 +191,16 @@
         if (e.getSource().equals(_queryButton)) {
           Vector  myvector = null;
           myvector = CfgMngMilestones.retrieve(this._uuid, this._queryField.getText(), this._type);
-          // The search is recorded in the static fields so that a later chooser with a matching
-          // UUID can repeat it.
-          tmpuuid = this._uuid;
-          tmptype = this._type;
-          querytxt = this._queryField.getText();
-
-          // An empty result only shows a message and leaves the current list and cache unchanged.
+
+          // An empty result only shows a message and leaves the current list, the cache and the
+          // remembered search unchanged.
           if (myvector.size() == 0)
           {
              CATJOvalButtonPane.showMessageDialog(this, _no_milestones_for_criteria);
           }
           else
           {
+            rememberSearch(this._queryField.getText());
             setAvailable(myvector);
           }
         }
